Switching between fragments in one container currently takes three separate transactions from the subclass: hide the old fragment, add the new one if needed, then show it. In between, the container briefly holds either both fragments or neither. Nothing records which fragment is on screen, so that is forgotten when the activity is recreated. If the subclass then adds fresh fragments under tags the system has already restored, the tabs stack on top of each other. The base activity should offer a one-step switch that survives recreation and reuses fragments the system has restored.

Today the base class offers three small helpers, `addFragment`, `showFragment` and `hideFragment`. Each opens its own transaction on `fragmentManager` and ends it with `commitNow()`. They know nothing about each other or about what the container holds. A tabbed subclass like MainActivity hides the fragment of the selected tab, adds the new fragment under its simple class name, and shows it. That is three independent commits for what the user sees as one tab switch. Each `commitNow()` runs synchronously, so after the hide the container is empty, and after the add it holds two fragments, one of them hidden, until the show lands.

The bigger weakness is recreation. Orientation is locked to portrait, but the activity can still be rebuilt after process death or after other configuration changes. In that case `super.onCreate(savedInstanceState)` restores every fragment the manager held, with its tag and its hidden state. The base class keeps no record of which one was current. A subclass that builds a fresh fragment list and calls `addFragment(R.id.fl_content, fragment, "MineFragment")` adds a second fragment with a tag that already exists. Probably both then draw into the same container. The helpers have no way to tell a restored fragment from a new one.

What I want is one protected operation that the subclass calls with the container, the target fragment and its tag. Inside a single transaction it hides whatever is current, then either shows the target if it is already added or adds it under the tag. Before deciding, it asks the manager whether a fragment with that tag already exists. If the caller's instance is not added but a restored one is, the restored one is shown instead. Because of that substitution, the method returns the fragment that actually ended up on screen, so the caller can swap it into its own list.

To hide the current fragment without the caller passing it in, the base class has to track it. A private `currentFragment` field is enough. The existing helpers keep it in step: `addFragment` and `showFragment` set it to the fragment they made visible, and `hideFragment` clears it only when hiding that same fragment. Their transactions and their visible behaviour stay exactly as they are, so the hide, add and show calls in MainActivity still compile and do the same thing. A protected getter lets subclasses ask which fragment is on screen.

The current fragment has to survive recreation too. I save its tag in `onSaveInstanceState` under a private key, after calling the superclass so the fragment state is written as usual. In `onCreate` the manager is already fetched right after `super.onCreate`, which is exactly when restored fragments become findable by tag. So I look the saved tag up there, before `setContentView`, `initData` and `initView` run. When a subclass switches from `initView`, the restored current fragment is already known and gets hidden correctly. I considered saving an index instead of a tag, but the base class has no notion of the subclass's tab list, and tags are what the manager itself keys on.

I considered just making `addFragment` skip adding when the tag exists. That would change what an existing helper does, and the caller would still hold an instance that is never attached. A later `showFragment` on that instance would then act on a fragment that is not in the manager. A separate method that returns the real fragment avoids both problems and leaves the old helpers usable for simple screens. I also chose to keep `commitNow()` rather than `commit()`, for the reason the existing comment gives: the next switch must see the result straight away.

There are several edge cases. If the tag is null, there is nothing to look up, so the caller's fragment is used as it is. If the resolved target is already the current fragment, the method returns it without opening a transaction. If the current fragment has been detached or removed elsewhere, `isAdded()` is false and it is not hidden, because hiding it would act on a fragment no longer in the manager. If the saved tag no longer resolves, `findFragmentByTag` returns null and the activity simply starts with no current fragment. A fragment added without a tag is tracked while the activity lives, but its identity cannot be saved, so nothing is written for it.

Here is the first example. The home tab is shown and the user taps the mine tab for the first time. Under the present code the subclass makes three commits: hide home, add mine under "MineFragment", show mine. Under the new code one commit hides home and adds mine, `currentFragment` becomes mine, and mine is returned. Tapping home afterwards hides mine and shows the already-added home in one commit.

Here is the second example. The process is killed while mine is current, and the user comes back. The manager restores home hidden and mine visible. Under the present code the saved state holds no current fragment, and adding a new "MineFragment" instance puts a duplicate in the container. Under the new code the saved tag "MineFragment" resolves in `onCreate` to the restored mine fragment. A switch to home with a freshly built instance finds the restored "HomeFragment", hides mine, shows the restored home and returns it.

A test should check the following. A switch leaves exactly one of two fragments visible after one call. Switching to the current fragment commits nothing. After recreation with saved state, switching with a new instance returns the restored instance and adds no second fragment under the same tag. `hideFragment` on a fragment that is not current leaves `getCurrentFragment` unchanged. The header comment describing the class needs a line about the switch and the restored current fragment.

@@ -1,8 +1,10 @@
 /*
  * Common base for the app's activities: onCreate fixes portrait orientation, inflates the layout
  * from getLayoutId, then calls initData and initView in that order, and registers with
- * ActivityTracker until onDestroy. It also supplies fragment add, show and hide helpers, enter and
- * exit animations, and a back press that exits the app only when pressed twice.
+ * ActivityTracker until onDestroy. It also supplies fragment add, show and hide helpers, a one-step
+ * fragment switch that remembers the current fragment across recreation and reuses fragments the
+ * system restored under the same tag, enter and exit animations, and a back press that exits the
+ * app only when pressed twice.
  */
 package mobi.galnolia.app.activity;
 
@@ -25,6 +27,8 @@
 
     private long lastBackPressTime = 0;
     private FragmentManager fragmentManager;
+    private Fragment currentFragment;
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "base_current_fragment_tag";
     private static final Logger LOG = LoggerFactory.getLogger("BaseActivity");
     protected abstract int getLayoutId();
 
@@ -37,6 +41,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(containerViewId, fragment, tag);
         fragmentTransaction.commitNow();
+        currentFragment = fragment;
     }
 
     protected void showFragment(Fragment fragment) {
@@ -45,12 +50,50 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.show(fragment);
         fragmentTransaction.commitNow();
+        currentFragment = fragment;
     }
 
     protected void hideFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.hide(fragment);
         fragmentTransaction.commitNow();
+        if (currentFragment == fragment) {
+            currentFragment = null;
+        }
+    }
+
+    // Hides the current fragment and adds or shows the target in a single transaction, so the
+    // container never holds both or neither in between. If the given fragment is not added but one
+    // with the same tag was restored by the system, the restored one is shown instead. Returns the
+    // fragment that is now on screen.
+    protected Fragment switchFragment(int containerViewId, Fragment fragment, String tag) {
+        Fragment target = fragment;
+        if (!fragment.isAdded() && tag != null) {
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (existing != null) {
+                target = existing;
+            }
+        }
+        if (target == currentFragment) {
+            return target;
+        }
+        LOG.debug("switchFragment : "+target.getClass().getSimpleName());
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (currentFragment != null && currentFragment.isAdded()) {
+            fragmentTransaction.hide(currentFragment);
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(containerViewId, target, tag);
+        }
+        fragmentTransaction.commitNow();
+        currentFragment = target;
+        return target;
+    }
+
+    protected Fragment getCurrentFragment() {
+        return currentFragment;
     }
 
     @Override
@@ -79,12 +122,27 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The fragment manager is fetched before initData and initView, since subclasses may add
-        // or show fragments from initView.
+        // or show fragments from initView. Restored fragments are findable by tag at this point, so
+        // the fragment that was current before recreation is looked up here as well.
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            String currentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+            if (currentTag != null) {
+                currentFragment = fragmentManager.findFragmentByTag(currentTag);
+            }
+        }
         setContentView(getLayoutId());
         initData();
         initView();
         ActivityTracker.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
     }
 
     @Override
